Ad revenue events lose track of the mediation platform too easily. The name passed to `logAdRevenue` must match one exact spelling, so "ironsource" or "APPLOVIN_MAX" is reported to AppsFlyer as custom mediation. A platform that AppsFlyer has no value for is also reported that way, and its name is not added to the event.

Supported names should be recognised regardless of letter case, spaces or punctuation, including AppsFlyer's own constant names. When a non-blank name is still unknown, the event should carry it unchanged in a `mediation_network` parameter, unless the caller already supplies that parameter. Spellings accepted today must keep their result.

The mediation name reaches AppsFlyer only through `from`, which compares the string against a fixed set of literals such as "IronSource" and "ApplovinMax". The comparison is exact, and everything else falls into the `else` branch, which returns `MediationNetwork.CUSTOM_MEDIATION`. That is a sensible fallback, because a revenue event should not be dropped over a name. It does mean that a supported platform with a slightly different spelling and a platform nobody has heard of become indistinguishable.

There are two separate losses here. The first is avoidable misclassification: "ironsource" clearly means the same platform as "IronSource", yet its revenue is filed as custom mediation. The second is that a truly unknown platform leaves no trace. `mediationNetwork` is used only as the argument of `from`, so once the enum value is chosen, this code does not put the original string anywhere in the event. Solving only the first would still leave every unsupported platform in one anonymous group, so I want to handle both.

For recognition, I reduce the incoming name to its letters and digits, convert it to lower case, and write the `when` literals in that same form. This keeps the mapping as one readable table. Using `equals` with `ignoreCase` for each branch would cover "ironsource", but not "APPLOVIN_MAX" or "Google AdMob", where the separators differ as well. Listing every spelling as an extra literal would grow without end and still miss some. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I of "IronSource" into a different letter.

Every currently accepted literal has to keep its result, and it does, because each new literal is the old one in lower case, and the old ones contain only letters. I also have to be sure that no two platforms collapse into one key. The closest pair is "Topon" and "Toponpte", which become "topon" and "toponpte" and stay distinct, since the match is still on the whole string and not on a prefix.

AppsFlyer's constant names are a natural thing for a caller to pass, and nearly all the platform constants reduce to the same key as the existing literals. `DIRECT_MONETIZATION_NETWORK` is the exception, because the accepted literal is "DirectMonetization", without the last word. I therefore let that branch accept both "directmonetization" and "directmonetizationnetwork". I do not add looser aliases such as a bare "admob" or "applovin": those would be guesses about what the caller means, and such a name is preserved by the second half of the change anyway.

For names that remain unknown, I keep `CUSTOM_MEDIATION` and add the string to the event parameters under `mediation_network`. Throwing or skipping the event would lose revenue data, which is worse than a coarse label. Putting the name into `monetizationNetwork` would corrupt a field with a different meaning. The event parameters already carry extra context such as `mrgs_device_id`, so they are the right place. I store the string exactly as passed, because the reduced form is only a matching key and would be harder to read in a report.

The result of `from` is now needed twice, once for `AFAdRevenueData` and once to decide whether to add the parameter, so I hold it in a local `network`. Since `CUSTOM_MEDIATION` is returned only by the `else` branch, comparing against it is enough to detect an unmatched name, and `from` can keep its return type. One consequence is that a caller who literally passes "CUSTOM_MEDIATION" also gets that text in the parameter, which is redundant but accurate.

Take "ironsource" first. Under the present lines it misses "IronSource" and yields `CUSTOM_MEDIATION`. Under the new lines it matches "ironsource", yields `IRONSOURCE`, and no parameter is added. Now take "My-Mediation". Today it yields `CUSTOM_MEDIATION` and the name is gone. With the new lines it is reduced to "mymediation", still yields `CUSTOM_MEDIATION`, and the event parameters contain `mediation_network` with the value "My-Mediation".

A blank name carries no information, so I add nothing for it. If the caller already passes `mediation_network`, I leave that entry alone, even when its value is null, by testing `containsKey` instead of the value. I insert the name after the device id and before the step that moves `country` and the other ordered keys to the end, so those keys still come last. The comment there gives an example of the resulting order, which has to mention the new entry to remain true.

One thing needs checking outside this change. `MRGSAnalyticsModule` calls `logAdRevenue` with variables named `mediationNetwork`, `monetizationNetwork` and `adType`, in that order, whereas this method takes `monetizationNetwork` first and `currencyIso4217Code` third. If those variable names are accurate, the wrong string is matched and would also end up in `mediation_network`. I leave the signature as it is, because reordering two `String` parameters would silently change what existing callers get.

Tests should pin each old spelling to its present enum value, then check "ironsource", "APPLOVIN_MAX", "Google AdMob" and "DIRECT_MONETIZATION_NETWORK" against the expected constants. For the parameters, they should cover an unknown name, a blank name, a recognised name that adds nothing, and a caller-supplied `mediation_network` that survives. A last case should confirm that `country` and `placement` still follow the new key.

@@ -1,9 +1,9 @@
 /*
  * Sends one ad revenue event to AppsFlyer. logAdRevenue first asks MRGSDevice for the device id
  * and does all of its work inside that callback. There it converts the mediation name to
- * AppsFlyer's enum through from, copies the caller's parameters, adds the user and device ids,
- * moves four known keys to the end, and hands both to AppsFlyerLib. Any error along the way is
- * logged and dropped.
+ * AppsFlyer's enum through from, copies the caller's parameters, adds the user and device ids and,
+ * for a name without an enum value of its own, the name itself, moves four known keys to the end,
+ * and hands both to AppsFlyerLib. Any error along the way is logged and dropped.
  */
 package games.my.mrgs.analytics.internal
 
@@ -18,27 +18,39 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AppsFlyerAdRevenue {
 
+    /** Event parameter that carries a mediation name AppsFlyer has no enum value for. */
+    private const val MEDIATION_NETWORK_KEY = "mediation_network"
+
     /**
-     * Matching is exact and case-sensitive, so "ironsource" or any unlisted name yields
-     * CUSTOM_MEDIATION rather than failing.
+     * Only letters and digits count, and their case is ignored, so "IronSource", "ironsource" and
+     * "IRON_SOURCE" all yield IRONSOURCE. The names below must therefore be written in lower case
+     * and without separators. Any unlisted name yields CUSTOM_MEDIATION rather than failing.
      */
-    private fun from(value: String): MediationNetwork = when (value) {
-        "IronSource" -> MediationNetwork.IRONSOURCE
-        "ApplovinMax" -> MediationNetwork.APPLOVIN_MAX
-        "Fyber" -> MediationNetwork.FYBER
-        "Appodeal" -> MediationNetwork.APPODEAL
-        "Admost" -> MediationNetwork.ADMOST
-        "Topon" -> MediationNetwork.TOPON
-        "Tradplus" -> MediationNetwork.TRADPLUS
-        "Yandex" -> MediationNetwork.YANDEX
-        "ChartBoost" -> MediationNetwork.CHARTBOOST
-        "Unity" -> MediationNetwork.UNITY
-        "Toponpte" -> MediationNetwork.TOPON_PTE
-        "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
-        "DirectMonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
+    private fun from(value: String): MediationNetwork = when (value.filter { it.isLetterOrDigit() }.lowercase()) {
+        "ironsource" -> MediationNetwork.IRONSOURCE
+        "applovinmax" -> MediationNetwork.APPLOVIN_MAX
+        "fyber" -> MediationNetwork.FYBER
+        "appodeal" -> MediationNetwork.APPODEAL
+        "admost" -> MediationNetwork.ADMOST
+        "topon" -> MediationNetwork.TOPON
+        "tradplus" -> MediationNetwork.TRADPLUS
+        "yandex" -> MediationNetwork.YANDEX
+        "chartboost" -> MediationNetwork.CHARTBOOST
+        "unity" -> MediationNetwork.UNITY
+        "toponpte" -> MediationNetwork.TOPON_PTE
+        "googleadmob" -> MediationNetwork.GOOGLE_ADMOB
+        "directmonetization",
+        "directmonetizationnetwork" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
         else -> MediationNetwork.CUSTOM_MEDIATION
     }
 
+    /**
+     * Logs one ad revenue event once the device id callback runs.
+     *
+     * When [mediationNetwork] is not recognised, the event is sent as CUSTOM_MEDIATION and a
+     * non-blank name is kept as passed in the "mediation_network" parameter, unless
+     * [additionalParameters] already holds that key.
+     */
     fun logAdRevenue(
         monetizationNetwork: String,
         mediationNetwork: String,
@@ -48,9 +60,10 @@
     ) {
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             try {
+                val network = from(mediationNetwork)
                 val adRevenueData = AFAdRevenueData(
                     monetizationNetwork = monetizationNetwork,
-                    mediationNetwork = from(mediationNetwork),
+                    mediationNetwork = network,
                     currencyIso4217Code = currencyIso4217Code,
                     revenue = revenue
                 )
@@ -71,12 +84,21 @@
                     eventParams["mrgs_device_id"] = it
                 }
 
+                // CUSTOM_MEDIATION alone does not tell which platform was meant, so the name goes
+                // along with the event. A value the caller passed under this key is kept.
+                if (network == MediationNetwork.CUSTOM_MEDIATION
+                    && mediationNetwork.isNotBlank()
+                    && !eventParams.containsKey(MEDIATION_NETWORK_KEY)
+                ) {
+                    eventParams[MEDIATION_NETWORK_KEY] = mediationNetwork
+                }
+
                 // put props in strict order
                 eventParams.remove("country")?.let {
                     // Removing and then reinserting a key moves it to the end of the
                     // insertion-ordered map built by toMutableMap or mutableMapOf. For example,
-                    // caller keys placement, x, country end up as x, the mrgs ids, country,
-                    // placement. Absent keys are not added.
+                    // caller keys placement, x, country end up as x, the mrgs ids, the mediation
+                    // name if it was added above, country, placement. Absent keys are not added.
                     eventParams["country"] = it
                 }
 
